The store list can only be opened pre-filtered to one brand, through the "store_brand_id" extra. Screens that want to show a group of brands, such as a campaign with a few partner brands, have no way to do it. Even with the single-brand filter, the toolbar's brand button still says "all brands" while only one brand is being searched.

The screen should also accept an int-array extra "store_brand_ids". Its ids, together with the existing single id, should restrict the first search and be preselected in the drawer. The brand button should say "specific brands" whenever the results are narrowed this way.

Today the intent filter is one int field. `initStoreData` reads "store_brand_id" with a default of -1. If there is no intent or no extras, it sets -1 explicitly. `searchStores` then replaces the brand list in `searchParams` with a one-element list when the field is not -1. `buildBrandOptions` preselects the option whose id equals it. `checkLoadingDone` resets it to -1 after a full request finishes, so only that first search is restricted. The model is a single value with a sentinel, so one brand is all a caller can ask for.

There is a second gap. `setupBrandButton` always labels the brand button with "storelist_allbrands". The label only changes in `onOkClick`, which checks whether the drawer's choice is empty or as large as `brandIds`. A screen opened with "store_brand_id" = 3, while brands [3, 5, 7] are known, searches only [3]. The drawer preselects only brand 3. Yet the button says "all brands" until the user presses OK in the drawer. The label and the results disagree from the first frame.

I will turn the field into a list, `brandFilterIds`, which starts empty. `initStoreData` fills it in two steps. First comes the single "store_brand_id" id, which keeps working for every existing caller. Then come the entries of a new "store_brand_ids" int array, read with `getIntArray`, which returns null when the extra is absent. A small helper adds an id only if it is not -1 and not already present. So -1 keeps meaning "nothing" in either extra, and passing the same id both ways does not list it twice. I clear the list before reading, which mirrors the old explicit reset to -1 in the else branch. The order is the single id first, then the array entries in their given order. That order only matters for what gets sent in the request, not for which drawer options are selected.

I considered a different design: keep the int field and add a second list field beside it. That would leave `searchStores`, `buildBrandOptions` and `checkLoadingDone` each testing two things. One list that absorbs both extras is simpler, and every consumer asks the same question: is it empty, and does it contain this id. The field is private, so changing its type breaks nothing outside the class. A caller that starts the activity with a bare intent gets an empty list and exactly today's unfiltered behaviour.

In `searchStores`, the override becomes `searchParams.setBrand_ids(new ArrayList<>(brandFilterIds))` whenever the list is non-empty. The copy matters. `checkLoadingDone` empties `brandFilterIds` at the end of the first full load. If the params held the list itself, that `clear()` would also empty the brand ids inside `searchParams`, and a later search that reuses those params would go out with no brands at all. The old code built a fresh anonymous list around its single int, which no later reset could touch. I replace that double-brace idiom with the plain copy constructor, which also drops the anonymous subclass.

In `buildBrandOptions`, the equality test becomes `brandFilterIds.contains(brandId)`. Every known brand named by the intent is preselected. Intent ids that are not in `brandInfoMap` are still skipped, as before. The existing fallback stays: if nothing was selected, because there was no intent filter or none of its ids is known, every option is selected. I reword that comment and the method's doc to speak of brands in the plural.

For the label, I pull the check from `onOkClick` into a helper that takes the chosen ids. It picks "storelist_allbrands" when the list is empty or as long as `brandIds`, and "storelist_specificbrands" otherwise. `onOkClick` calls it with `searchParams.getBrand_ids()` at the same point as before, before an empty choice is widened to `brandIds`. Its output is therefore unchanged. That getter is already used with `isEmpty()` and `size()`, and its setter already takes `brandIds`, so it probably returns a `List<Integer>` and fits the helper's parameter.

Two new call sites use the label logic. In `setupBrandButton` the brands are not loaded yet, so I cannot compare against `brandIds`. There, any non-empty intent filter simply counts as a specific choice. That is correct for the common single-brand case. In `checkLoadingDone`, after `setupSearchOptions` and before the list is emptied, I call the helper with `brandFilterIds` if it is non-empty. Now that `brandIds` is filled, the label can be refined: an intent filter naming every known brand goes back to "all brands", which matches what the drawer shows.

The helper sets the text even when the button is hidden, for example in a single-brand setup. `onOkClick` already does the same unconditionally, so I follow that pattern rather than adding a visibility guard.

Here is the single-extra example under both versions. With "store_brand_id" = 3 and known brands [3, 5, 7], the present code searches [3], preselects brand 3 and labels the button "all brands". The new code searches [3], preselects brand 3 and labels the button "specific brands", both during loading and after it. With "store_brand_ids" = [5, 7], the present code ignores the array, searches all of [3, 5, 7] and says "all brands". The new code searches [5, 7], preselects 5 and 7, and says "specific brands".

Now the edge cases. With "store_brand_ids" = [3, 5, 7], the search covers all three and the label starts as "specific brands". It flips to "all brands" once loading finishes, because the sizes are equal. With "store_brand_id" = 4 and no brand 4 among the results, the search uses [4] and the drawer falls back to selecting everything. The label says "specific brands", which is honest about the request that went out. If the brand load fails, `brandIds` stays empty, so a non-empty filter still reads as specific. An array of only -1 entries leaves the list empty and behaves as unfiltered.

The reset timing is unchanged. The filter is emptied in the full-request branch of `checkLoadingDone`, after the drawer is built, so it still restricts only that first load. Sync requests from the drawer never see it, and neither does a later full reload from the error view. I reword the comments around the reset and the override to match the list.

A test should cover several cases. A bare intent must still search with the full `brandIds` and label the button "all brands". A "store_brand_ids" array must reach the first search request unchanged and be preselected in the drawer's brand item. The label must be "specific brands" for a partial set and "all brands" for a complete one. After the first load, a drawer OK must no longer be overridden. The test should also check that the ids sent in the first request are still intact after loading, which guards against the aliasing problem with `clear()`. Finally, passing the same id through both extras must produce one entry, not two.

@@ -80,10 +80,11 @@
     private SearchStoreBody.Params searchParams;
 
     /**
-     * Brand id passed in the intent extra "store_brand_id", or -1 for none; cleared back to -1
-     * after the first full load finishes, so it only restricts that first search.
-     */
-    private int brandFilterId;
+     * Brand ids passed in the intent extras "store_brand_id" (a single id, -1 for none) and
+     * "store_brand_ids" (an int array), merged without duplicates; emptied after the first full
+     * load finishes, so it only restricts that first search.
+     */
+    private List<Integer> brandFilterIds = new ArrayList<>();
     private int viewMode;
     private int selectedStoreId;
     /**
@@ -192,11 +193,18 @@
     }
 
     private void initStoreData() {
-        // Any missing intent or extras leaves the brand filter at -1, meaning no forced brand.
+        // Any missing intent or extras leaves the brand filter empty, meaning no forced brand. The
+        // single id comes first, then the array entries in their order; -1 and repeats are skipped.
+        brandFilterIds.clear();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            brandFilterId = getIntent().getExtras().getInt("store_brand_id", -1);
-        } else {
-            brandFilterId = -1;
+            Bundle extras = getIntent().getExtras();
+            addBrandFilterId(extras.getInt("store_brand_id", -1));
+            int[] extraBrandIds = extras.getIntArray("store_brand_ids");
+            if (extraBrandIds != null) {
+                for (int extraBrandId : extraBrandIds) {
+                    addBrandFilterId(extraBrandId);
+                }
+            }
         }
         floatingButtonHelper = new FloatingButtonHelper(mContext);
         storeSearchResult = AppManager.getInstance().createSearchHelper().getStore();
@@ -374,11 +382,9 @@
             public void onOkClick(String queryString) {
                 Gson gsonNew = new Gson();
                 searchParams = gsonNew.fromJson(queryString, SearchStoreBody.Params.class);
-                // The button reads "all brands" when no brand or as many brands were chosen as are
-                // known. An empty choice is then widened to every known brand.
-                storeListToolbar.setBrandButtonText(searchParams.getBrand_ids().isEmpty() || searchParams.getBrand_ids().size() == brandIds.size() ?
-                        AppManager.getInstance().getStringId("storelist_allbrands") :
-                        AppManager.getInstance().getStringId("storelist_specificbrands"));
+                // The button is labelled from the drawer's choice before an empty choice is
+                // widened to every known brand.
+                updateBrandButtonText(searchParams.getBrand_ids());
                 if (searchParams.getBrand_ids().isEmpty()) {
                     searchParams.setBrand_ids(brandIds);
                 }
@@ -548,12 +554,11 @@
         if (searchParams == null) {
             searchParams = buildSearchParams();
         }
-        // An intent brand overrides the brand list with that single id; since brandFilterId is
-        // reset after the first full load, later searches use the drawer's choice.
-        if (brandFilterId != -1) {
-            searchParams.setBrand_ids(new ArrayList<Integer>() {{
-                add(brandFilterId);
-            }});
+        // Intent brands override the brand list with a copy of those ids, so emptying
+        // brandFilterIds after the first full load does not empty the search; later searches use
+        // the drawer's choice.
+        if (!brandFilterIds.isEmpty()) {
+            searchParams.setBrand_ids(new ArrayList<>(brandFilterIds));
         }
         storeInfoGetter.searchStore(searchParams, "summary");
     }
@@ -712,9 +717,14 @@
             if (pendingRequestType == REQUEST_TYPE_SEARCH_STORES) {
                 showStoresIfReady();
                 setupSearchOptions();
-                // Reset after the drawer is built so the intent brand stays preselected there but
-                // does not override later searches.
-                brandFilterId = -1;
+                // Now that the brands are known, an intent filter that names every known brand
+                // reads "all brands" again.
+                if (!brandFilterIds.isEmpty()) {
+                    updateBrandButtonText(brandFilterIds);
+                }
+                // Emptied after the drawer is built so the intent brands stay preselected there but
+                // do not override later searches.
+                brandFilterIds.clear();
             } else {
                 // A sync request has no drawer to rebuild, and the map was already ready from the
                 // first load, so the list is refreshed directly.
@@ -736,7 +746,9 @@
                         storeListToolbar.setBrandButtonVisibility(false);
                     } else {
                         storeListToolbar.setBrandButtonVisibility(true);
-                        storeListToolbar.setBrandButtonText(AppManager.getInstance().getStringId("storelist_allbrands"));
+                        // Until the brands are known, any intent filter counts as a specific choice.
+                        storeListToolbar.setBrandButtonText(AppManager.getInstance().getStringId(brandFilterIds.isEmpty() ?
+                                "storelist_allbrands" : "storelist_specificbrands"));
                         storeListToolbar.setBrandButtonClickListener(() -> searchDrawer.openOptionDrawer(1));
                     }
 
@@ -744,8 +756,28 @@
     }
 
     /**
+     * Labels the brand button "all brands" when no brand or as many brands were chosen as are
+     * known, and "specific brands" otherwise.
+     */
+    private void updateBrandButtonText(List<Integer> selectedBrandIds) {
+        storeListToolbar.setBrandButtonText(selectedBrandIds.isEmpty() || selectedBrandIds.size() == brandIds.size() ?
+                AppManager.getInstance().getStringId("storelist_allbrands") :
+                AppManager.getInstance().getStringId("storelist_specificbrands"));
+    }
+
+    /**
+     * Adds an intent brand id to the filter unless it is -1 or already there.
+     */
+    private void addBrandFilterId(int brandId) {
+        if (brandId != -1 && !brandFilterIds.contains(brandId)) {
+            brandFilterIds.add(brandId);
+        }
+    }
+
+    /**
      * Builds one brand option per known brand that has details, skipping ids missing from
-     * brandInfoMap; the intent brand is preselected when found, otherwise every brand is selected.
+     * brandInfoMap; the intent brands that are found are preselected, otherwise every brand is
+     * selected.
      */
     @SuppressWarnings("unchecked")
     private void buildBrandOptions(final SearchItemBean searchItemBean) {
@@ -764,14 +796,14 @@
                         imageBean.setNormal(brandInformationBean.getFeature_image_small().getUrl());
                         searchOption.setImage(imageBean);
                         subOptions.add(searchOption);
-                        if (brandFilterId == brandId) {
+                        if (brandFilterIds.contains(brandId)) {
                             subSelectedOptions.add(searchOption);
                         }
                     }
                 });
         searchItemBean.setOptions(subOptions);
-        // An empty selection, for example no intent brand, falls back to selecting every option,
-        // matching a search over all brands.
+        // An empty selection, for example no intent brands or none of them known, falls back to
+        // selecting every option, matching a search over all brands.
         if (subSelectedOptions.isEmpty()) {
             searchItemBean.setSelected_options(subOptions);
         } else {
